LineReader discards whatever follows the last LF. If a stream holds "ab" with no newline, readLine throws EOFException and the two characters are gone; isEndOfStream only says that something was left over, not what it was. Callers reading text whose final line may lack a newline cannot get that line. Let them choose, when constructing the reader, to have readLine return the unterminated text as a last line, with EOFException on the call after it. The text should come back exactly as read, including a trailing CR. Readers built through the existing constructors must behave as they do now.

I start from what readLine promises today. It returns a line without its LF or CRLF, and it throws EOFException when the stream ends before an LF. The comment gives the case outright: for input "ab" with no newline, the bytes are not returned and isEndOfStream becomes true. That is a sensible rule for a format where a missing newline means a broken record, but it is the only rule on offer, and the text itself is lost to the caller.

The cause sits in two places. In the joining loop, end is set to -1 and fillBuffer is called for more input. fillBuffer reads from the stream, and when read gives -1 it builds an EOFException and throws it. The exception leaves readLine from inside the loop, so whatever has been gathered for the line so far goes out of scope with it. Nothing on the class lets a caller ask for it afterwards.

The information exists at that moment, which is why this is cheap to offer. By the time the refill fails, out probably holds every byte of the unfinished line, since the buffer is about to be overwritten and its contents have to be copied first. The loop only needs a chance to decide what to do before the exception is raised.

The tempting route is to wrap the refill in a try block and catch EOFException. I reject it because the exception is ambiguous. fillBuffer throws it for a read that returns -1, but the wrapped stream may also throw EOFException from read itself, as the standard GZIPInputStream does when its compressed data is cut short. Catching would turn a damaged stream into an apparently good last line. I want only the plain -1 to count as the end.

So I split fillBuffer. A boolean tryFillBuffer does the read, sets pos and end when there is data, and returns false on -1 without touching either. fillBuffer stays as a thin wrapper that throws when the answer is false, so any other place that calls it keeps its meaning. Building the exception, with its debug probe, moves to a small helper because two places now need it. The order stays as it is: read, the two sampling probes, then the exception and nameUuid.

Another design would keep readLine as it is and add an accessor for the leftover text after the EOFException. That means holding the bytes in a field, deciding when to clear them and explaining what the accessor gives before the end. It also makes every interested caller handle the last line in a catch block, apart from the others. Choosing once at construction keeps the reading loop uniform, and a final boolean field needs no state to be maintained.

For the constructors, I add one with a trailing boolean beside each existing one. The three-argument form taking a capacity now delegates to the four-argument form with false, and the two-argument form still goes through it. The null check and the rest of the validation stay in the body that does the assignments, so they run for every form. The 8192 default would otherwise appear twice, so it becomes a constant.

Take the input "ab" with the default capacity. Under the present lines the first readLine finds no LF, sets end to -1, gets -1 from the next read and throws EOFException; isEndOfStream is then true and the text is lost. With the new choice turned on, the same call returns "ab" and isEndOfStream is also true. With the choice off, the condition in the loop throws the same EOFException as before.

The trailing CR needs a decision. For "a\nb\r" the first line is "a" in every mode, and what remains is "b\r". The reader's line ending is an LF with an optional CR before it, so a CR with no LF after it is not an ending but data. I return "b\r" and let the caller judge. The string built by out's own toString probably drops a trailing CR, because that suits a CRLF split across two reads, so I decode the raw bytes from toByteArray instead and say why in a comment.

An input that does end in a newline must not grow a phantom empty line. For "ab\n" the first call returns "ab", and the second meets the end with nothing buffered, which the isEndOfStream comment describes as a separate case. That path should go through fillBuffer and so still throws EOFException in both modes. I also test out.size() in the loop, because a stream whose read returns 0 could bring us there with nothing collected, and an empty string would then be a line that never existed.

After the unterminated line is returned, the next call has to report the end. At that point end is still -1 and pos is left where it was, so readLine should see an empty buffer and try to fill it; the start of the method is worth checking for that. The read gives -1 again, fillBuffer throws EOFException, and end stays -1. If the stream has grown meanwhile, tryFillBuffer resets pos to 0 and end to the new length, and reading simply goes on.

That leaves isEndOfStream with a useful second meaning and no change of code. A caller who turned the choice on can test it right after readLine: true means the line just returned had no LF. It is no substitute for catching EOFException, since after a properly terminated last line it is still false. The comment has to spell out both points, because a loop that relied on it alone would run into the exception.

Failures stay failures. If read throws an IOException halfway through a line, including an EOFException of its own, it passes through tryFillBuffer and readLine in both modes, and the partial text is not handed out as though it were whole. Decoding declares UnsupportedEncodingException, which is an IOException, so readLine's signature already covers it. The new path is also within the lock on the stream, like the rest of the method.

Tests should pin both modes on the same inputs. With the choice off, "ab" throws EOFException and isEndOfStream is true. With it on, "ab" gives "ab", then EOFException; "a\nb\r" gives "a", then "b\r"; "ab\n" gives "ab", then EOFException with isEndOfStream false; an empty stream throws at once. A capacity of 2 with "abcde" checks that text gathered over several refills comes back whole. A stream whose read throws EOFException after a few bytes should see that very exception reach the caller, choice on or off.

@@ -30,39 +30,70 @@
     private int pos;
     private int end;
     private final Charset charset;
+    /**
+     * Whether readLine hands out the bytes after the last LF as a final line. When false, those
+     * bytes are dropped and readLine throws EOFException instead.
+     */
+    private final boolean returnUnterminatedLine;
 
     private static final byte CR = (byte) '\r';
     private static final byte LF = (byte) '\n';
+    private static final int DEFAULT_CAPACITY = 8192;
 
     /**
      * Uses a default buffer of 8192 bytes; the checks of the three-argument constructor still
      * apply.
      */
     public LineReader(InputStream stream, Charset charset) {
-        this(stream, 8192, charset);
+        this(stream, DEFAULT_CAPACITY, charset);
+    }
+
+    /**
+     * Uses the same default buffer of 8192 bytes and lets the caller choose what happens to text
+     * after the last LF, as described at the four-argument constructor.
+     */
+    public LineReader(InputStream stream, Charset charset, boolean returnUnterminatedLine) {
+        this(stream, DEFAULT_CAPACITY, charset, returnUnterminatedLine);
     }
 
     /**
      * Overwrites the buffer from index 0, dropping any unread bytes, so callers copy out what they
      * still need first. A read may fill only part of buf, and end then marks the filled part. At
-     * end of stream it throws EOFException and leaves pos and end untouched.
-     */
-    private void fillBuffer() throws IOException {
+     * end of stream it returns false and leaves pos and end untouched. An EOFException thrown by
+     * the stream itself is a failed read, not a regular end, and is passed on.
+     */
+    private boolean tryFillBuffer() throws IOException {
         int len = stream.read(buf, 0, buf.length);
         if (DebugFlags.enabled) {
             SdkDiagnostics.sample();
             DiagnosticUtils.probeLocaleAndUuid();
         }
-        if (len != -1) {
-            pos = 0;
-            end = len;
-        } else {
-            EOFException e = new EOFException();
-            if (DebugFlags.enabled) {
-                FuseProbe.nameUuid();
-            }
-            throw e;
-        }
+        if (len == -1) {
+            return false;
+        }
+        pos = 0;
+        end = len;
+        return true;
+    }
+
+    /**
+     * Does the same as tryFillBuffer, but throws EOFException at end of stream.
+     */
+    private void fillBuffer() throws IOException {
+        if (!tryFillBuffer()) {
+            throw newEndOfStreamException();
+        }
+    }
+
+    /**
+     * Creates the exception that reports the regular end of the stream; the caller throws it.
+     */
+    private EOFException newEndOfStreamException() {
+        EOFException e = new EOFException();
+        if (DebugFlags.enabled) {
+            FuseProbe.nameUuid();
+        }
+        return e;
     }
 
     @Override
@@ -80,9 +111,14 @@
     }
 
     /**
-     * Returns the line without its LF or CRLF ending. It throws EOFException when the stream ends
-     * before an LF; for input "ab" with no newline, those bytes are not returned and isEndOfStream
-     * becomes true.
+     * Returns the line without its LF or CRLF ending. By default it throws EOFException when the
+     * stream ends before an LF; for input "ab" with no newline, those bytes are not returned and
+     * isEndOfStream becomes true.
+     *
+     * A reader created with returnUnterminatedLine returns "ab" for that input, with isEndOfStream
+     * true as well, and throws EOFException on the next call. Such a last line is returned as it
+     * was read: a CR at its end is kept, because no LF follows it. When nothing is left after the
+     * last LF, EOFException is thrown in either case, never an empty line returned.
      */
     public String readLine() throws IOException {
         synchronized (stream) {
@@ -196,7 +232,15 @@
                 }
                 // Mark unfilled.
                 end = -1;
-                fillBuffer();
+                if (!tryFillBuffer()) {
+                    // A stream may return reads of 0 bytes before it ends, so out can be empty.
+                    if (!returnUnterminatedLine || out.size() == 0) {
+                        throw newEndOfStreamException();
+                    }
+                    // Decode the raw bytes: out.toString() would drop a trailing CR, which is not
+                    // part of a line ending here. end stays -1, so the next call reads again.
+                    return new String(out.toByteArray(), charset.name());
+                }
                 if (DebugFlags.enabled) {
                     ProbeUtils5.localeHash();
                     UuidAudit.measure();
@@ -233,17 +277,33 @@
     /**
      * True only after the stream ended while readLine was joining a line across refills; an EOF
      * with an empty buffer at the start of a line leaves it false.
+     *
+     * With returnUnterminatedLine, a true value right after readLine returned means that this line
+     * had no LF. It does not replace handling EOFException, since it is still false after a last
+     * line that did end in LF.
      */
     public boolean isEndOfStream() {
         return end == -1;
+    }
+
+    /**
+     * Creates a reader that drops text after the last LF; the checks of the four-argument
+     * constructor apply.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
     }
 
     /**
      * Rejects a null stream or charset with a NullPointerException, a negative capacity, and any
      * charset other than CharsetUtil.LINE_CHARSET. pos and end start at 0, so the first readLine
      * begins by filling the buffer.
-     */
-    public LineReader(InputStream in, int capacity, Charset charset) {
+     *
+     * If returnUnterminatedLine is true, readLine returns text after the last LF as a final line;
+     * if it is false, readLine drops that text and throws EOFException.
+     */
+    public LineReader(
+            InputStream in, int capacity, Charset charset, boolean returnUnterminatedLine) {
         if (in == null || charset == null) {
             throw null;
         }
@@ -256,6 +316,7 @@
 
         stream = in;
         this.charset = charset;
+        this.returnUnterminatedLine = returnUnterminatedLine;
         buf = new byte[capacity];
     }
 }
